Several failure paths on the newcomer task screen end badly. When a login-reward claim gets no response, the loading dialog closes and the user is told nothing. A server error with an empty message shows an empty toast. A claim reply whose result is not matched against the loaded list gives no feedback, and a row without a task type can crash that reply. A row with an empty task type sends the list request instead of a claim. Every failed load or claim should end in a clear message and keep the row claimable.

The screen talks to the server in three places: the list load in initialData, the login-reward claim through LoginRewardTask for task types 1000 to 1003, and the generic claim through NewComerTask for every other type. Each callback dismisses the loading dialog first. What happens after that differs between the three, and several of those outcomes leave the user without feedback or with useless feedback.

The clearest gap is in the LoginRewardTask callback. Its whole body after dismissLoadingDialog sits under `if (bean != null && mAdapter.mList != null)`. A null bean, which is what a failed request most likely gives, closes the dialog and nothing more. The user tapped a red button, saw a spinner, and then sees the same red button again with no word on what happened. The NewComerTask callbacks treat the same case by showing R.string.http_error. So I want the login path to show http_error for a null bean too, and return early. The row's status is never touched in that case, so it stays 1 and the claim can be tried again.

The same condition also hides the result toast when mAdapter.mList is null. The list cannot really be null while a row is being clicked, but the two concerns have nothing to do with each other. Updating rows needs a list. Telling the user whether the claim worked does not. I split them. The row loop runs under `mAdapter.mList != null && taskIdStr != null`, and the success or error toast runs after it for any non-null bean. For the same reason the toast now also shows when no row matches taskIdStr. That already happened today whenever the list was present, so I am not changing the texts, only making sure they always appear.

Inside that loop the comparison is `newTaskBean.taskType.equalsIgnoreCase(taskIdStr)`. It dereferences the row's taskType. If the server sends any row without a task type, which is probably possible since nothing on the client enforces it, a successful claim on a different row throws a NullPointerException inside the callback, after the dialog is dismissed and before the toast. I turn the comparison around to `taskIdStr.equalsIgnoreCase(newTaskBean.taskType)`, with taskIdStr checked for null in the enclosing condition. For two non-null strings equalsIgnoreCase is symmetric, so every match that works today still matches. A row with a null type simply never matches. For example, with rows typed "1001" and null and a reply for "1001" with errorCode 0, today the loop sets the first row to 2 and then crashes on the second. With the new lines it sets the first row to 2, skips the second, and shows login_reward_receive_success.

The second group of problems is about message text. Both NewComerTask callbacks pass newTaskBean.errorMessage straight into Toast.makeText whenever errorCode is non-zero. If the server sets a code but no message, that gives an empty toast, or possibly an exception if the field is null, depending on how the platform treats a null CharSequence. I add one small private method on the activity. It takes the server message and a fallback string resource, and shows the fallback when TextUtils.isEmpty(message) is true. Both errorMessage toasts go through it with R.string.http_error as the fallback. An errorCode of 3 with errorMessage "" shows an empty toast today and shows the http_error text afterwards. An errorCode of 3 with a real message still shows that message unchanged. The method needs android.text.TextUtils, so that import comes in with it.

I considered putting the fallback inside the existing Toast calls as an inline ternary. The two branches need different overloads, though: one takes a CharSequence and one takes a resource id. A ternary would force a getString call in both places and duplicate the empty check. One named method keeps both call sites to a single line and makes the rule easy to find. I leave the null-bean branches calling Toast with http_error directly, because they have no message to fall back from.

The generic claim path has one more weak spot. On errorCode 0 it hands newTaskBean.newTaskItem to NewTaskBean.getNewTask and replaces the adapter's list with the result. If the server reports success but leaves the item out, that merge gets a null item. Whatever getNewTask then does, most likely a crash or a list with a null slot, the user gets nothing useful from it. I check newTaskItem for null first. In that case the list stays untouched, the row stays claimable, and http_error is shown. Only a non-null item goes through the existing merge and notifyDataSetChanged.

The last case comes from how initialData builds its request: `new NewComerTask(this, "", false)`, where the empty task type means "give me the whole list". The claim handler sends any type that is not 1000 to 1003 through NewComerTask with newTask.taskType. So a row whose taskType is empty sends exactly the list-load request. The callback then reads newTaskItem, which a list reply presumably does not fill. A null taskType goes the same way, with whatever the task makes of null. The user gets either a silent no-op or, with the new guard above, a misleading http_error. It is clearer to refuse the tap before any request starts. At the top of onClick, if TextUtils.isEmpty(newTask.taskType), I show R.string.login_reward_receive_error and return. The return comes before the showLoadingDialog at the end of onClick, so no dialog is left open with no request to close it.

For that refusal I reuse login_reward_receive_error rather than adding a new string resource. It already says that a reward could not be received, and that is true here. Adding a resource would mean touching translations for a case that should be rare.

I keep the behaviour the rest of the screen relies on. The status rules in the loop stay the same: 2 on errorCode 0, 1 otherwise. The success and failure string ids stay the same. The list load still replaces the adapter list on errorCode 0. launch and the class name are unchanged, so the personal page still opens the screen the same way, and a Robolectric build of the activity still runs initialData as before.

Comments need updating where the new lines make them wrong. The callback comment that begins "A null bean only closes the dialog" is no longer true, so I replace it with one describing the http_error toast and, separately, the row update rule, including that rows without a type never match. The file header says a NewComerTask is sent "for any other task type". It now needs to say non-empty types, mention that an empty type only shows an error toast, and state that failed requests always end in a toast, using the server's message on the list requests when one is sent.

Tests should pin down several things. A null LoginRewardTaskBean shows the http_error toast and leaves the row at status 1. A non-null bean with a null adapter list still shows its result toast. A list containing a row with a null taskType survives a successful claim on another row, and that row becomes 2. A NewComerTask error with an empty message shows the http_error text instead of an empty toast. A success reply without newTaskItem keeps the list and shows http_error. Tapping a claimable row with an empty taskType starts no request and shows no loading dialog.

One thing I leave alone is the generic login_reward_receive_error toast for a non-zero login-reward code. Showing the server's message there would need a message field on LoginRewardTaskBean. I cannot rely on one without checking that bean first, and the fixed string is at least never empty.

@@ -3,14 +3,18 @@
  * with an empty task type and shows the loading dialog. On callback, the returned task list goes
  * to the inner ListTaskAdapter, which draws each row's reward icon, login progress and claim
  * button. Tapping a claimable button sends a LoginRewardTask for task types 1000 to 1003, or a
- * NewComerTask for any other task type. Both callbacks dismiss the dialog, change the adapter's
- * shared list and call notifyDataSetChanged so the rows redraw with the new status.
+ * NewComerTask for any other non-empty task type; a row with an empty task type only shows an
+ * error toast. Both callbacks dismiss the dialog, change the adapter's shared list and call
+ * notifyDataSetChanged so the rows redraw with the new status. Every failed request ends in a
+ * toast: the list requests show the server's message when it is not empty, and otherwise a
+ * fixed error string.
  */
 package com.qualator.global.briretix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,9 @@
 						mAdapter.mList = newTaskBean.newTask;
 						mAdapter.notifyDataSetChanged();
 					} else {
-						Toast.makeText(NewComerTaskActivity.this, newTaskBean.errorMessage, Toast.LENGTH_SHORT).show();
+						// An empty server message falls back to the http_error string, so the
+						// user never sees an empty toast.
+						showErrorToast(newTaskBean.errorMessage, R.string.http_error);
 					}
 				} else {
 					Toast.makeText(NewComerTaskActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
@@ -90,6 +96,18 @@
 
 	@Override
 	protected void setListener() {
+	}
+
+	/**
+	 * Shows the server's error message, or the given fallback string when the server sent none,
+	 * so a failed request never ends in an empty toast.
+	 */
+	private void showErrorToast(String message, int fallbackResId) {
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(NewComerTaskActivity.this, fallbackResId, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(NewComerTaskActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -230,6 +248,13 @@
 
 							@Override
 							public void onClick(View v) {
+								// An empty task type is the value initialData uses to load the whole
+								// list, so sending it here would reload the list instead of claiming
+								// a reward. The tap is refused and no loading dialog is shown.
+								if (TextUtils.isEmpty(newTask.taskType)) {
+									Toast.makeText(NewComerTaskActivity.this, R.string.login_reward_receive_error, Toast.LENGTH_SHORT).show();
+									return;
+								}
 								if (String.valueOf(1000).equals(newTask.taskType) || String.valueOf(1001).equals(newTask.taskType)
 									|| String.valueOf(1002).equals(newTask.taskType)
 									|| String.valueOf(1003).equals(newTask.taskType)) {
@@ -239,26 +264,35 @@
 										@Override
 										public void onFinish(LoginRewardTaskBean bean, String taskIdStr) {
 											dismissLoadingDialog();
-											// A null bean only closes the dialog. Otherwise every
-											// row whose taskType matches taskIdStr, ignoring case,
-											// becomes 2 (received) on error code 0 and 1
+											// A null bean means the request itself failed. The row
+											// keeps status 1, so the claim can be tried again, and
+											// the user is told with the http_error string.
+											if (bean == null) {
+												BrireTixUIs.showToast(BrireTixApplication.getContext(), R.string.http_error);
+												return;
+											}
+											// Every row whose taskType matches taskIdStr, ignoring
+											// case, becomes 2 (received) on error code 0 and 1
 											// (claimable) on failure, so a failed claim can be
-											// tried again.
-											if (bean != null && mAdapter.mList != null) {
+											// tried again. Rows without a task type never match.
+											if (mAdapter.mList != null && taskIdStr != null) {
 												int size = mAdapter.mList.size();
 												for (int i = 0; i < size; i++) {
 													NewTaskBean.NewTask newTaskBean = mAdapter.mList.get(i);
-													if (newTaskBean != null && newTaskBean.taskType.equalsIgnoreCase(taskIdStr)) {
+													if (newTaskBean != null && taskIdStr.equalsIgnoreCase(newTaskBean.taskType)) {
 														newTaskBean.taskStatus = (bean.errorCode == 0 ? 2 : 1);
 														mAdapter.mList.set(i, newTaskBean);
 														mAdapter.notifyDataSetChanged();
 													}
 												}
-												if (bean.errorCode == 0) {
-													BrireTixUIs.showToast(BrireTixApplication.getContext(), R.string.login_reward_receive_success);
-												} else {
-													BrireTixUIs.showToast(BrireTixApplication.getContext(), R.string.login_reward_receive_error);
-												}
+											}
+											// The result is reported even when the list is not
+											// loaded or no row matches, so a claim never ends
+											// silently.
+											if (bean.errorCode == 0) {
+												BrireTixUIs.showToast(BrireTixApplication.getContext(), R.string.login_reward_receive_success);
+											} else {
+												BrireTixUIs.showToast(BrireTixApplication.getContext(), R.string.login_reward_receive_error);
 											}
 										}
 									});
@@ -272,14 +306,23 @@
 											dismissLoadingDialog();
 											if (newTaskBean != null) {
 												if (newTaskBean.errorCode == 0) {
-													// getNewTask combines the current list with the
-													// single returned item, and the result replaces the
-													// adapter's list.
-													List<NewTaskBean.NewTask> newList = NewTaskBean.getNewTask(mAdapter.mList, newTaskBean.newTaskItem);
-													mAdapter.mList = newList;
-													mAdapter.notifyDataSetChanged();
+													if (newTaskBean.newTaskItem == null) {
+														// A success code without the claimed item leaves
+														// nothing to merge. The list is kept as it is, so
+														// the row stays claimable, and the user is told.
+														Toast.makeText(NewComerTaskActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
+													} else {
+														// getNewTask combines the current list with the
+														// single returned item, and the result replaces the
+														// adapter's list.
+														List<NewTaskBean.NewTask> newList = NewTaskBean.getNewTask(mAdapter.mList, newTaskBean.newTaskItem);
+														mAdapter.mList = newList;
+														mAdapter.notifyDataSetChanged();
+													}
 												} else {
-													Toast.makeText(NewComerTaskActivity.this, newTaskBean.errorMessage, Toast.LENGTH_SHORT).show();
+													// An empty server message falls back to the
+													// http_error string instead of an empty toast.
+													showErrorToast(newTaskBean.errorMessage, R.string.http_error);
 												}
 											} else {
 												Toast.makeText(NewComerTaskActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
